The methods of RandomOutput are independent and can run in any order, but there is no way to run them all. A caller has to list each one by hand, and the five that always finish by throwing the wrapped "Failed" exception end any plain sequence at the first of them.

Please add a public `runAll()` that runs every method that produces output, once each, in declaration order. The deliberate "Failed" exceptions must not stop it. Any other runtime failure must still reach the caller, after the remaining methods have run. Methods called on their own must keep throwing what they throw today.

The header comment describes a set of methods that share nothing except System.out and the log and can run in any order. That is just the shape that suits being run as a group, yet the same comment says no method calls another, so the class has no entry point for it. Whoever wants the whole output has to write the sequence outside the class and keep it up to date.

Writing that sequence is less simple than it sounds. Five methods end by throwing a RuntimeException around a checked Exception with the message "Failed". A plain list of calls stops at the first of them. In declaration order that is throwAfterCalculation, and nothing after it would print. A caller would need a try block around each of those calls and would have to know which ones they are.

A broad catch around every call would get past them, but it would hide real problems too. In calculateThenThrow the printed value is left * right - left / right. If right is 0, the division raises ArithmeticException before anything is printed. Whether SharedHelpers.randomInt can return 0 still has to be checked, but the runner should not depend on the answer. It has to tell the planned exception from an unplanned one.

The planned exception is currently built in five separate try and catch blocks, each with its own copy of the "Failed" literal and its own catch variable. If the runner recognises that exception by its content, the recogniser and five scattered literals would have to agree. So I want one place that builds it, deliberateFailure, and one that recognises it, isDeliberateFailure, both reading the same constant.

I considered a private RuntimeException subclass as a marker, since an instanceof test is the neatest check. The drawback is that a caller who prints the exception would see a different class name, and the methods are meant to behave as before when called alone. Building a plain RuntimeException around a plain Exception keeps the type, the cause and the message text, which for this constructor is "java.lang.Exception: Failed". The only difference is that the stack trace now begins in the helper, one frame above the method that throws.

Throwing and catching locally is not needed to get that object. The present block throws the checked exception only to wrap it on the next line. Creating both objects and throwing the result does the same job, and the compiler still accepts the void methods, each of which ends in a throw statement. The comment in throwAfterCalculation says the exception is thrown and caught there, so it has to be reworded, while its remarks about the throws clause and getCause() stay true.

The recogniser looks at the cause: it must exist, be exactly of class Exception, and carry the shared message. The null check matters because an ArithmeticException from a division normally has no cause. A helper elsewhere could in theory throw an identical wrapped "Failed" exception and be taken for a planned one. I accept that, since the alternative is the subclass that alters what callers see.

For the runner I need each call isolated so that one failure does not skip the next. Twenty-nine try blocks would be unreadable, and one Runnable per method would be long-winded without lambdas, whose availability here I have not confirmed. A private runStep with a switch gives a compact table, one line per method. It returns true when the step exists and false once the number is past the end, so the loop needs no separate count that could drift from the table.

The loop has one subtle point. When a step throws, the assignment from runStep does not happen, so the flag keeps its earlier value, true, and the loop moves on to the next number. The step counter is raised outside the try, so a throwing step is never repeated. The default branch only returns false, so the loop always reaches its end.

As an example, take left = 50 and right = 16 in calculateThenThrow. Today the value passed to printValue is 800 - 3 = 797, and then the method throws a RuntimeException whose cause says "Failed". Called directly with the new lines, it computes the same 797 and throws the same type with the same cause. Called through runAll, isDeliberateFailure returns true for that exception, nothing is recorded, and calculateAndLog runs next.

Now take right = 0. Today, and after the change, a direct call fails with ArithmeticException before it reaches its final throw. Inside runAll that exception has no cause, so it is stored as the first unexpected failure. The remaining steps still run, and the stored exception is thrown at the end. I rethrow the same object so that its type and stack trace point at the real fault. If several unexpected failures occur in one run, only the first is reported, and the Javadoc says so. An Error is not caught at all and ends the run at once, which is right for something that serious.

doNothing stays out of the table. It only counts j up to 22 and has nothing to show, so including it would add a step with no visible effect. The four static methods take a String[], for which I pass an empty array; as far as their role goes they probably ignore it. The methods that return a Date or a String have their results dropped, because runAll exists for the output.

Two descriptions become false and need correcting. The header claims that the class has no fields and that no method calls another; now there is a constant, and runAll calls the rest except doNothing. The class Javadoc says everything after the first four methods is an instance method, which no longer holds once private static helpers exist. Its conclusion that every instance behaves the same still stands, because the only field is a constant.

A test should call each of the five throwing methods alone and check for a RuntimeException whose class is exactly that, whose cause is a checked Exception, and whose cause message is "Failed". For runAll it should capture System.out and confirm that text from a method after the last thrower appears, along with the fixed line from throwAfterCalculation that starts "provoke attendant". If the random helper can be controlled, a zero divisor should show that later output still appears and that ArithmeticException arrives at the end. Without that control, the test has to allow for such a draw.

@@ -2,9 +2,10 @@
  * Writes text to standard output and the Android log through chained helper calls. Most methods
  * build a short word list, grow and shuffle it, and print one word picked at random. Many also
  * format a randomized yyyy-MM-dd date or print the int result of first * second - first / second
- * for two random numbers. The class has no fields and no method calls another, so the methods
- * share no state beyond System.out and the log and can run in any order. Five methods end by
- * throwing a RuntimeException that wraps a checked Exception with the message "Failed".
+ * for two random numbers. The class holds no mutable state and only runAll calls the other public
+ * methods, so those share nothing beyond System.out and the log and can run in any order. Five
+ * methods end by throwing a RuntimeException that wraps a checked Exception with the message
+ * "Failed". runAll expects that exception and carries on past it.
  */
 package com.bradelin.boxbrowser.demo82;
 
@@ -25,10 +26,13 @@
 import java.util.Random;
 
 /**
- * The first four methods are static and the rest are instance methods. With no fields, every
- * instance behaves the same.
+ * The first four methods are static and the other public ones are instance methods. Private
+ * helpers sit at the end. The only field is a constant, so every instance behaves the same.
  */
 public class RandomOutput {
+
+    // Written by deliberateFailure and looked for by isDeliberateFailure, so the two always agree.
+    private static final String FAILURE_MESSAGE = "Failed";
 
     public static void printDate(String[] ss) {
         Calendar calendar = Calendar.getInstance();
@@ -295,14 +299,9 @@
         int v = SharedHelpers.randomInt(68);
         ListUtils.printValueAndLog(a * v - a / v, System.out, "Useless calculation: ", "obligation", "finely exertion eligible outside");
         System.out.println("provoke attendant crooked orientation domestic suit innumerable prejudice");
-        // A checked Exception is thrown and caught here, then rethrown wrapped, so no throws
-        // clause is needed. Callers see RuntimeException and reach the "Failed" exception through
-        // getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception comes already wrapped, so no throws clause is needed. Callers see
+        // RuntimeException and reach the "Failed" exception through getCause().
+        throw deliberateFailure();
     }
 
     public void printRandomAndCalculation() {
@@ -491,11 +490,7 @@
         // For a3 = 150 and a4 = 10 this prints 1500 - 15 = 1485.
         ListUtils.printValueAndLog(a3 * a4 - a3 / a4, System.out, "Useless calculation: ", "propagation",
                 "ample propagation presumably cozy accessory");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw deliberateFailure();
     }
 
     /**
@@ -537,11 +532,7 @@
         int right = SharedHelpers.randomInt(17);
         // For left = 50 and right = 16 this prints 800 - 3 = 797.
         ListUtils.printValue(left * right - left / right, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw deliberateFailure();
     }
 
     /**
@@ -576,11 +567,7 @@
         ListUtils.shuffle(texts, ListUtils.addThreeAndRandom(texts, "particle", "summon", "compression"));
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(texts, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception excep) {
-            throw new RuntimeException(excep);
-        }
+        throw deliberateFailure();
     }
 
     /**
@@ -627,11 +614,7 @@
         } else {
             System.out.println("overlap partition habitual scarcity");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception eee) {
-            throw new RuntimeException(eee);
-        }
+        throw deliberateFailure();
     }
 
     /**
@@ -671,4 +654,88 @@
         int j = 0;
         while (j < 22) { j++; }
     }
+
+    /**
+     * Runs every method above once, in declaration order, except doNothing, which has no output.
+     * Returned values are dropped. The deliberate "Failed" exceptions are skipped over. Any other
+     * RuntimeException is held until the remaining methods have run and is then thrown. If there
+     * are several, only the first is thrown.
+     */
+    public void runAll() {
+        RuntimeException unexpected = null;
+        boolean more = true;
+        int step = 0;
+        while (more) {
+            // When a step throws, more keeps its value of true, so the loop goes on to the next.
+            try {
+                more = runStep(step);
+            } catch (RuntimeException ex) {
+                if (unexpected == null && !isDeliberateFailure(ex)) {
+                    unexpected = ex;
+                }
+            }
+            step++;
+        }
+        if (unexpected != null) {
+            throw unexpected;
+        }
+    }
+
+    /**
+     * Runs the method with the given number. Returns false, without running anything, when the
+     * number is past the last one.
+     */
+    private boolean runStep(int step) {
+        String[] noArgs = new String[0];
+        switch (step) {
+            case 0: printDate(noArgs); break;
+            case 1: printRandomItemDate(noArgs); break;
+            case 2: printMessages(noArgs); break;
+            case 3: printListAndCheckDate(noArgs); break;
+            case 4: randomListDate(); break;
+            case 5: timeCheckAndCalculate(); break;
+            case 6: timeCheckAndNewDate(); break;
+            case 7: printCalculation(); break;
+            case 8: logAndPrintDate(); break;
+            case 9: printTimeAndCalculate(); break;
+            case 10: buildDateString(); break;
+            case 11: calculateAndReturn(); break;
+            case 12: throwAfterCalculation(); break;
+            case 13: printRandomAndCalculation(); break;
+            case 14: randomCalendarDate(); break;
+            case 15: randomDateFromList(); break;
+            case 16: printDateWithItems(); break;
+            case 17: logAndCalculate(); break;
+            case 18: printTimeAndDate(); break;
+            case 19: printListAndTime(); break;
+            case 20: throwAfterTimeCheck(); break;
+            case 21: listAndLogString(); break;
+            case 22: logAndReturn(); break;
+            case 23: calculateThenThrow(); break;
+            case 24: calculateAndLog(); break;
+            case 25: throwAfterRandomList(); break;
+            case 26: printDateReturn(); break;
+            case 27: printListAndThrow(); break;
+            case 28: listAndReturnDate(); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the exception that the five throwing methods end with.
+     */
+    private static RuntimeException deliberateFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
+    /**
+     * Tells an exception built by deliberateFailure from any other, such as the
+     * ArithmeticException of a zero divisor, which has no cause.
+     */
+    private static boolean isDeliberateFailure(RuntimeException ex) {
+        Throwable cause = ex.getCause();
+        return cause != null && cause.getClass() == Exception.class
+                && FAILURE_MESSAGE.equals(cause.getMessage());
+    }
 }
